The login screen forgets which panel the user was on whenever the activity is recreated. This happens on a rotation or on any other configuration change. Someone halfway through the sign-in or sign-up form finds themselves back on whatever panel the layout shows first. What they typed is kept by the view state, but it sits in a hidden panel.

The screen should come back showing the same panel that was visible before. This must also work for subclasses that set up the layout again in their own onCreate. Back navigation between the forms and the home panel must keep behaving as it does now.

The screen is one layout holding three panels: mLoginHome, mSignIn and mSignUp. It moves between them only by changing visibility. onclick_Handler shows the sign-up or sign-in panel and hides the other two. onBackPressed returns to the home panel through showCurrentView when either form is visible. The only record of which panel is "current" is the visibility flags of those three views.

That record does not survive recreation. onCreate calls performDefaultAction, which calls setContentView and looks the panels up again. So after a rotation the visibilities are whatever the layout declares, probably the home panel. Nothing in the activity saves or restores the choice the user made.

The platform does save the EditText contents, because the view hierarchy state is restored. Visibility, however, is not part of a view's saved state. The typed name or email comes back inside a panel that is now GONE. From the user's side the form simply vanished.

Take an example. The user taps the button with id LoginHome_BTN_CreateAccount, so mSignUp is VISIBLE and the other two are GONE, and then rotates the device. Today the recreated activity shows the layout's default panel, and pressing back from there probably leaves the activity altogether instead of going to the home panel. With the fix, the outgoing bundle records that the sign-up panel was showing. On recreation showCurrentView(mSignUp) runs, and the user is back on the form with their text intact. If the user rotates while on the home panel, the bundle records home and the restored screen shows mLoginHome, which matches today's result.

I need one question answered in two places: which panel is visible now. onBackPressed already asks it in a narrower form, namely whether mSignIn or mSignUp is VISIBLE. I will add a small private helper that returns one of three private int constants, with home as the fallback when neither form is visible. onBackPressed then compares that value against the home constant, and saving the state uses the same helper.

The back logic does not change. The old condition was true exactly when sign-in or sign-up was visible. The helper returns a non-home value in exactly those cases, since it checks mSignIn first, then mSignUp, and otherwise returns home.

An obvious alternative is to read the saved bundle inside onCreate, right after performDefaultAction. I am avoiding that because of how this class is extended. CustomGalberiaLoginActivity overrides onCreate, calls super.onCreate and then calls its own performDefaultAction, which probably inflates the layout again. Anything this class restores inside its own onCreate would be thrown away by the subclass's second setContentView.

onRestoreInstanceState avoids that problem. The framework calls it after onCreate has fully returned, including the subclass part, and after onStart. By then mLoginHome, mSignIn and mSignUp refer to the views actually on screen. I will say this in a comment, because it is the reason a reader might otherwise move the code into onCreate. I call super.onRestoreInstanceState first so the view hierarchy, including the field contents, is restored before the panel switch.

For the saving side, onSaveInstanceState calls super and then stores the helper's value under a private key. The key is a local state key, not shared with any server or stored preference, so its exact text does not matter beyond being unique within this activity's bundle. onRestoreInstanceState is only invoked with a non-null bundle, so it needs no null check there. An unknown or missing value falls back to the home panel through getInt's default.

I restore home explicitly through showCurrentView(mLoginHome) rather than doing nothing. That way the result never depends on what the XML declares as initially visible.

I deliberately do not touch the keyboard or focus on restore. onclick_Handler calls AppHelper.toggleKeyboard because the user just chose a form. On recreation the window's soft input state and the focused view are restored by the system. Toggling again here could hide a keyboard that the system has just reopened.

Several things stay as they are. onclick_Handler keeps its three branches and its focus handling. showCurrentView keeps hiding all three panels before showing the given one. The Facebook flow, the 8888 request code and the result handling are not involved. I will add a sentence to the class header saying the visible panel survives recreation, so the description of the screen stays accurate.

A test should drive the activity onto the sign-up panel and recreate it, then assert that mSignUp is VISIBLE and the other two are GONE. The same should be checked for the sign-in panel, reached through both button ids. A third case recreates from the home panel and expects home. A last check presses back after restoring a form and expects the home panel rather than the activity finishing. Ideally this also runs against the subclass, to confirm that its extra performDefaultAction call no longer wipes the restored panel.

@@ -6,7 +6,8 @@
  * progress dialog, registers a login listener and launches FacebookActivity with request code
  * 8888. On success the same code goes to startSignupFacebookActivity, and the screen either closes
  * with RESULT_OK or refreshes the badge. Back from either form returns to the home panel instead
- * of leaving.
+ * of leaving. The visible panel is saved with the instance state, so a recreated screen (for
+ * example after a rotation) shows the same panel again.
  */
 package com.galberia;
 
@@ -28,10 +29,44 @@
     protected View mSignIn;
     protected LoginManager mGalberiaLogin;
 
+    /**
+     * Bundle key and values used to remember which of the three panels is showing, so the form
+     * the user was filling in survives a configuration change.
+     */
+    private static final String STATE_VISIBLE_PANEL = "LoginSignup_STATE_VisiblePanel";
+    private static final int PANEL_HOME = 0;
+    private static final int PANEL_SIGN_IN = 1;
+    private static final int PANEL_SIGN_UP = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         performDefaultAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_PANEL, getVisiblePanel());
+    }
+
+    /**
+     * The panel is restored here rather than in onCreate: this runs after onCreate has returned,
+     * including any subclass that inflates the layout again, so the restored visibility is not
+     * replaced by a freshly inflated layout. View state such as typed text is restored by super
+     * first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int panel = savedInstanceState.getInt(STATE_VISIBLE_PANEL, PANEL_HOME);
+        if (panel == PANEL_SIGN_IN) {
+            showCurrentView(mSignIn);
+        } else if (panel == PANEL_SIGN_UP) {
+            showCurrentView(mSignUp);
+        } else {
+            showCurrentView(mLoginHome);
+        }
     }
 
     /**
@@ -123,7 +158,7 @@
     public void onBackPressed() {
         // If either form is visible, the user has left the home panel, so back returns there
         // rather than leaving the activity.
-        if (mSignIn.getVisibility() == View.VISIBLE || mSignUp.getVisibility() == View.VISIBLE) {
+        if (getVisiblePanel() != PANEL_HOME) {
             showCurrentView(mLoginHome);
         } else {
             super.onBackPressed();
@@ -139,6 +174,20 @@
         mSignUp.setVisibility(View.GONE);
         mLoginHome.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns which panel is currently showing. The home panel is the fallback when neither form
+     * is visible.
+     */
+    private int getVisiblePanel() {
+        if (mSignIn.getVisibility() == View.VISIBLE) {
+            return PANEL_SIGN_IN;
+        }
+        if (mSignUp.getVisibility() == View.VISIBLE) {
+            return PANEL_SIGN_UP;
+        }
+        return PANEL_HOME;
     }
 
     /**
